The candidate panel lists contact fields in whatever order the profile supplies them, so a field the recruiter can reveal may sit between one that is still waiting and one that was declined. Recruiters have to read every row to find out what they can do.

Group the fields by their consent state under short titles. Put fields that can be viewed first, then those that can be asked for, waiting, declined, and closed to requests. Each title should show how many fields it covers and be announced as a heading by screen readers. Keep the profile's order within a group, and leave each row's action unchanged.

The loop in Content walks state.value.masks directly, so the rows appear in exactly the order the profile delivers them. The consent state only enters near the end of each row, where the when picks an action from RequestMessages.toConsentState. The information that matters most to a recruiter, namely what can be done with a field, therefore has no influence on where the field stands.

With one or two fields this hardly matters. With more, the actionable rows can be scattered among rows that only report a status, and a closed field is the worst case, because nothing above its row says why it offers no action. A title over a group of such rows gives that explanation without touching the rows themselves.

Take three masks, A, B and C, in profile order, for which toConsentState yields Pending, Allowed and Available. Under the present loop the screen shows A, B, C, so the waiting field comes first and the one that can be revealed now is second. Under the new loop it shows "You can view · 1" with B, then "You can ask for · 1" with C, then "Waiting for a reply · 1" with A.

I want the grouping to follow ConsentState and not the raw mask.state string. The hint for a declined field compares mask.state with "denied", but the action depends on canRequest as well, so the string alone would not separate a field that can be asked for from one that cannot. A title that contradicts the button beneath it would be worse than no title, so both have to come from one value.

For that reason I compute the consent state once per mask, before the loop, and carry it next to the mask as a pair. The loop destructures the pair, the section comes from consent, and the when that chooses the action reads the same consent. The number of toConsentState calls stays at one per mask, and its arguments are still mask.state and mask.canRequest.

The section order needs a definition of its own. Sorting by ConsentState directly would tie the layout to how that type happens to be declared, and someone reordering it for another reason would silently reshuffle this panel. A small private enum, MaskSection, holds the titles and its declaration order is the display order. The function sectionOf maps the five consent states onto it without an else branch. The existing when has no else branch either, so ConsentState is probably an enum or a sealed type, and a state added later would then stop the build instead of landing in a wrong group.

An obvious alternative is a nested loop over groups, with the row body inside it. That would push the whole row one level deeper for no gain in behaviour. A flat loop over a sorted list does the same job: after the sort all rows of one section are adjacent, so a title is due exactly when the section differs from that of the previous row. A local openSection remembers the previous one, starts as null, and so the first row always gets a title.

The order within a section has to remain the profile's, because that order may be deliberate. Kotlin's sortedBy is stable, so two Allowed masks D and E that arrive in that order stay in that order even if a Pending mask stood between them. For D (Allowed), F (Pending), E (Allowed) the present loop shows D, F, E. The new one shows "You can view · 2", D, E, then "Waiting for a reply · 1" and F.

Revealing a value must not make a row jump. It does not, because the section depends only on mask.state and mask.canRequest, while the revealed value is looked up separately in state.value.revealed. This is also why I title the first group "You can view": it holds both fields that are still masked and fields whose value is already on screen, and a wording such as "ready to reveal" would be wrong for the latter. A row does move when its consent state changes, for instance from Available to Pending once a request has gone out, and that is the intended effect.

An empty list needs no special handling. The sorted list is empty, the loop body never runs, and since titles are only drawn from inside the loop, none appears. Sections without fields are absent for the same reason, so the screen never shows a title with a count of zero. That also makes counts.getValue safe, because every section it is asked for comes from a row that was counted.

A panel whose fields all share one state still gets its single title. I considered dropping the title in that case, but it carries information of its own, most clearly for a list made up only of closed fields. It would also be odd for titles to appear and vanish as one field changes state.

The title is one Text that combines the name and the count, so a screen reader speaks them together. Marking it with heading semantics lets assistive technology step from group to group. That needs two imports from the Compose UI semantics package, which belongs to the UI library the file already uses. For the style I use typography.j, which the panel's text already draws on, so no new visual constant is needed apart from the padding.

A test should render masks in a mixed order and pin down the sequence of titles and rows, including two fields of the same state that keep their relative order around a third. It should check that the count matches the number of rows, that an empty list yields no title, and that revealing a field leaves its position alone. One case per consent state should confirm that the title and the action agree, with Closed showing "Not open to requests" and no button. The file's opening comment also has to mention the sections, since it describes the layout of the panel.

@@ -1,7 +1,8 @@
 /*
  * Renders each masked contact field of the profile held in the shared state as a row with its
  * label, either the revealed value or the masked text, a status hint and an action chosen from the
- * field's consent state. Reveal and hide go to the CandidateViewModel. Asking to connect only
+ * field's consent state. Rows are grouped by that state into titled sections, with the fields the
+ * recruiter can act on first. Reveal and hide go to the CandidateViewModel. Asking to connect only
  * writes the chosen mask into sourceState, so whatever observes that state starts the request.
  * Item places the same content inside an OcPanel for use in lazy lists.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +33,28 @@
     private val sourceState: MutableState<ContactMask?>,
     private val kind: Int,
 ) {
+    /**
+     * The groups of contact fields. The declaration order is the order on screen: what the
+     * recruiter can act on comes first, what is waiting or settled comes after it.
+     */
+    private enum class MaskSection(val title: String) {
+        Viewable("You can view"),
+        Requestable("You can ask for"),
+        Waiting("Waiting for a reply"),
+        Declined("Not shared"),
+        Closed("Not open to requests"),
+    }
+
+    // Has no else branch on purpose, so that a new consent state must be given a section here.
+    private fun sectionOf(consent: ConsentState): MaskSection =
+        when (consent) {
+            ConsentState.Allowed -> MaskSection.Viewable
+            ConsentState.Available -> MaskSection.Requestable
+            ConsentState.Pending -> MaskSection.Waiting
+            ConsentState.Denied -> MaskSection.Declined
+            ConsentState.Closed -> MaskSection.Closed
+        }
+
     @Composable
     fun androidx.compose.foundation.layout.ColumnScope.Content() {
         // With no masks this hint appears, the loop below draws nothing and the privacy footer is
@@ -42,7 +67,22 @@
         val state = this@CandidatePanel.state
         val callbacks = this@CandidatePanel.callbacks
         val sourceState = this@CandidatePanel.sourceState
-        for (mask in state.value.masks) {
+        // The consent state is derived from the mask's state string together with canRequest. Each
+        // mask carries it along, so that a row's section and its action always agree. sortedBy is
+        // stable, which keeps the profile's own order within a section.
+        val rows = state.value.masks
+            .map { mask -> mask to RequestMessages.toConsentState(mask.state, mask.canRequest) }
+            .sortedBy { (_, consent) -> sectionOf(consent) }
+        val counts = rows.groupingBy { (_, consent) -> sectionOf(consent) }.eachCount()
+        var openSection: MaskSection? = null
+        for ((mask, consent) in rows) {
+            // The rows of one section are adjacent after the sort, so a title is due whenever the
+            // section differs from the previous row's. Sections without fields get no title.
+            val section = sectionOf(consent)
+            if (section != openSection) {
+                SectionHeading(title = section.title, count = counts.getValue(section))
+                openSection = section
+            }
             // Revealed values are keyed by field name, and null means the field currently shows
             // only its masked text.
             val revealed = state.value.revealed[mask.field]
@@ -75,9 +115,8 @@
                         mask.state == "denied" -> EmptyState("They chose not to share this.")
                     }
                 }
-                // The consent state is derived from the mask's state string together with
-                // canRequest.
-                when (RequestMessages.toConsentState(mask.state, mask.canRequest)) {
+                // The consent state that placed the row in its section also picks its action.
+                when (consent) {
                     ConsentState.Allowed ->
                         if (revealed == null) {
                             // Reveal is disabled while the profile state holds an error, and once
@@ -123,6 +162,22 @@
     }
 
     /**
+     * Title and count share one Text so that screen readers speak them together. The heading
+     * semantics let them step from section to section.
+     */
+    @Composable
+    private fun SectionHeading(title: String, count: Int) {
+        Text(
+            text = "$title · $count",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp, bottom = 2.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.j,
+        )
+    }
+
+    /**
      * Content is a ColumnScope extension, so it can only be called here because the OcPanel
      * content lambda supplies a ColumnScope receiver.
      */
